The traffic map tests only ever check that a layer appears when its menu button is tapped. Taking a layer off again is never checked. The camera test even leans on a second tap of btnTB2 removing that layer's markers, but only a comment says so, and a wrong marker index is the only thing that would hint at a failure. Nothing checks that the parking layer clears or that a layer switched back on brings its markers back. The toggle behaviour of the map menu should be pinned down by assertions, not by comments.

Both tests open the map menu popup, tap one or more layer buttons and read marker names from each overlay's extra info. The first turns on parking and sees two markers. The second turns on btnTB1, btnTB2 and btnPoiCCTV, waits for six overlays and checks their names in order. After that, everything depends on the menu buttons acting as toggles. The comment before the second btnTB2 click says the click is "expected to take that layer's markers off again". The very next line clicks overlay index 2 and relies on that removal having happened. No line checks how many overlays are left or which ones.

That is a real gap. If the second tap did nothing, index 2 would land on the second event marker. The failure would then show up later as a road-title mismatch in the dialog, far from its cause. If the tap removed the wrong layer, or cleared everything, the test might fail with an index error or, worse, pass by accident. The parking layer has no off-check at all, and nothing checks that a layer switched off can be switched on again.

I want the toggle behaviour asserted where it happens. First, I can work out from the present lines what the expected state after the second btnTB2 tap is. Before it, the six names are, in order, the 海珠桥 control notice, the two accident and breakdown notices, and the three cameras. The existing comment and the dialog assertion say that after the tap, index 2 is 天河路石牌桥, which was index 4. So exactly two markers before the cameras go away, and the camera order is kept. The buttons were tapped in the order TB1, TB2, CCTV, and the test name lists control, event and camera in that order. So btnTB2 is probably the event layer with the two event markers. What remains is probably [海珠桥交通管制，禁止货车通行, 天河路体育中心, 天河路石牌桥, 广州大道中山大道口]. I assert exactly that list, after a WaitFor on a size of 4. The WaitFor keeps the check safe whether the removal is synchronous or posted. The rewritten comment states the same expectation, so it no longer reads as a hope.

Second, at the end of that same test, after the picture has loaded, I tap btnTB2 again. I wait for six overlays and compare the names with the original six. I considered a separate test for this. It would need its own Backend.start, and calling that twice in one class may clash with state left from the first call. Reusing the running backend in the existing test avoids that risk. I compare sorted copies rather than the raw order. A re-added layer is likely appended after the cameras, so its position is not something the menu promises. What matters is that the same six names come back, no more and no fewer. That needs java.util.Collections, so the import goes in too.

Third, a new test for parking: tap btnTB6, idle the main looper, check that two overlays are there, tap btnTB6 again, idle again, and assert the name list is "[]". The first test already shows that turning on parking alone gives exactly the two parking markers. So no other layer is on by default, and an empty map is the right outcome. Like the first test, this one uses no Backend.start and no WaitFor; one idle per click matches how the first test expects parking work to finish. I deliberately do not assert the activity title after switching parking off. Nothing in the file says what it should become, and guessing would pin down behaviour nobody has decided.

The name-reading loop now appears in both existing tests, and the new checks need it three more times. So I move it into a small private static helper, markerNames(BaiduMap), which returns a fresh list in overlay order. The two existing assertions keep exactly the same expected strings. They just read names through the helper, so no existing check gets looser. Inside the lambdas, map is already final in the second test, and the new parking test needs no lambda.

For concrete values: today, after the second btnTB2 tap, nothing is asserted. If the toggle broke and left six overlays, the test would click 内环路黄沙段车辆故障，车多缓慢. It would fail only at the roadname comparison, or at the findViewById on a dialog that is not a camera dialog. With the new lines, that case times out at the size-4 wait, or fails at the list assertion with both lists printed. For parking today, a second tap is not exercised at all. With the new test, a working toggle gives "[]". A broken one gives, for example, "[天河城停车场, 体育中心停车场]" as the actual value.

Some edge cases to watch. The popup content view is clicked again after earlier clicks. The second test already does that with menu, so the popup stays usable after a layer tap. In the parking test I take the content view once and reuse it the same way. Sorting both lists keeps duplicates, so a layer that came back doubled would still fail the comparison. The dialog from the camera tap stays open while btnTB2 is tapped again. Since the click goes straight to the menu view, that should not matter.

The header comment describes each test. It now has to mention the off-and-on checks in the second test and the new third test, or it becomes incomplete.

Nothing outside this test class changes. No production names are touched, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Checks layers of the traffic map through the map menu popup. The first test turns on the parking
  * layer and reads the marker names from each marker's extra info. It then taps the second marker
  * and follows its guide button to the navigation intent. The second test switches on three layers
- * and waits for their six markers, then taps a camera marker and waits for its picture in the
- * dialog.
+ * and waits for their six markers, switches the event layer off and checks which four remain, then
+ * taps a camera marker and waits for its picture in the dialog, and finally switches the event layer
+ * back on and checks the same six markers return. The third test checks that a second tap on the
+ * parking button clears its markers from the map.
  */
 package com.gx.chezthb;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		BaiduMap map = ((TrafficMapViewNew) activity.findViewById(R.id.trafficMapView)).getBaiduMap();
-		List<String> names = new ArrayList<String>();
-		for (Overlay o : map.getOverlays())
-			names.add(((Marker) o).getExtraInfo().getString("name"));
+		List<String> names = markerNames(map);
 		assertEquals("[天河城停车场, 体育中心停车场]", names.toString());
 		assertEquals("停车场", activity.getTitle().toString());
 
@@ -71,15 +72,17 @@
 			menu.findViewById(id).performClick();
 		final BaiduMap map = ((TrafficMapViewNew) activity.findViewById(R.id.trafficMapView)).getBaiduMap();
 		WaitFor.state(() -> map.getOverlays().size() == 6);
-		List<String> names = new ArrayList<String>();
-		for (Overlay o : map.getOverlays())
-			names.add(((Marker) o).getExtraInfo().getString("name"));
+		List<String> names = markerNames(map);
 		assertEquals("[海珠桥交通管制，禁止货车通行, 广州大道北往南方向发生追尾事故，占用一条车道, 内环路黄沙段车辆故障，车多缓慢, "
 				+ "天河路体育中心, 天河路石牌桥, 广州大道中山大道口]", names.toString());
 
-		// A second click on btnTB2 is expected to take that layer's markers off again. Index 2
-		// then falls on a camera marker, whose name the dialog's road title shows.
+		// A second click on btnTB2 takes that layer's two markers off again and leaves the control
+		// marker and the cameras in their order. Index 2 then falls on a camera marker, whose name
+		// the dialog's road title shows.
 		menu.findViewById(R.id.btnTB2).performClick();
+		WaitFor.state(() -> map.getOverlays().size() == 4);
+		assertEquals("[海珠桥交通管制，禁止货车通行, 天河路体育中心, 天河路石牌桥, 广州大道中山大道口]",
+				markerNames(map).toString());
 		map.performMarkerClick((Marker) map.getOverlays().get(2));
 		// getRootView from the road-name view gives the dialog's whole tree for the lookups that
 		// follow.
@@ -88,5 +91,38 @@
 		final BelreroImageView picture = (BelreroImageView) dialog.findViewById(R.id.showrouteimagedetail);
 		WaitFor.state(() -> picture.getImageView().getDrawable() != null);
 		assertNotNull(picture.getImageView().getDrawable());
+
+		// A third click on btnTB2 switches the layer back on; the same six markers must return,
+		// though the re-added ones may sit in a different place in the overlay list.
+		menu.findViewById(R.id.btnTB2).performClick();
+		WaitFor.state(() -> map.getOverlays().size() == 6);
+		List<String> expected = new ArrayList<String>(names);
+		List<String> back = markerNames(map);
+		Collections.sort(expected);
+		Collections.sort(back);
+		assertEquals(expected, back);
+	}
+
+	@Test
+	public void secondTapOnParkingTakesItsMarkersOffTheMap() {
+		TrafficMapActivity activity = Robolectric.buildActivity(TrafficMapActivity.class).setup().get();
+		activity.findViewById(R.id.btnMapMenu).performClick();
+		View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		// Like the first test, parking work needs only a single idle after each click.
+		menu.findViewById(R.id.btnTB6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		BaiduMap map = ((TrafficMapViewNew) activity.findViewById(R.id.trafficMapView)).getBaiduMap();
+		assertEquals(2, map.getOverlays().size());
+
+		menu.findViewById(R.id.btnTB6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", markerNames(map).toString());
+	}
+
+	private static List<String> markerNames(BaiduMap map) {
+		List<String> names = new ArrayList<String>();
+		for (Overlay o : map.getOverlays())
+			names.add(((Marker) o).getExtraInfo().getString("name"));
+		return names;
 	}
 }
